A branch carries up to six numbered website links (website1 to website6), and the only way to read them is through six separate getters. Any code that wants "the links this branch actually has" must call each one and skip the missing or blank values itself, and it must be updated by hand if another numbered link ever appears. I want the branch to also offer these numbered links together as one ordered collection of the ones that are present, never null. The existing getters and the decoding of the reply must stay exactly as they are.

Today the branch class holds website1 through website6 as six plain String fields that Gson fills by name, and each has its own getter that returns the raw value. When the reply omits a key, that field stays null. When the server sends an empty or whitespace string, the getter returns it unchanged. The field comment already names the awkward part: the numbered links are separate keys read one by one. So every consumer that wants to show or store "the links of this branch" has to repeat the same six calls and the same null and blank checks.

The data manager walks the list of branches from the location page and probably turns each one into an SFLocation with its pieces. That is the most likely place for such a loop to live, and it would be the first beneficiary. I would rather put the filtering once in the model, next to the fields it depends on. The model is the one spot that changes when a seventh numbered key arrives, so it is also the one spot where the list of numbered links should be kept.

I choose a plain getter, getWebsites(), that builds a new ArrayList<String> on every call. It adds website1 to website6 in key order and leaves out anything null, empty or made only of whitespace. A small private static helper, addWebsite, does the check so the six lines stay uniform. Kept values go in as they stand, not trimmed, so an entry in the list is always identical to what the matching single getter returns. Next to it I add hasWebsites(), which asks whether that list is empty. A caller that only wants to hide or show a links section then needs no list handling of its own.

I considered storing the list in a field instead, but a field here would become a JSON key for Gson. It would either read something that is not in the reply or need to be filled after decoding, which this class has no hook for. A computed getter leaves decoding untouched. The lists that come from the reply, hours and fixedBonus, can be null, as the file's comments warn. This list is derived, so it can always be non-null, and the javadoc says so to keep the two kinds apart.

Scope needs care. website, websiteDeliver and websiteCollect are also links, but they have distinct roles and are not numbered. Folding them in would blur what a caller gets, so they stay out and the javadoc says that plainly. Nothing existing changes. Every current getter, including the misspelled getBranchDecription, returns what it returns now, and getListBranches still yields the same objects. The field comment about a seventh link becomes incomplete, since such a link would now also need a place in getWebsites(), so I mend that sentence. I also add one sentence to the class javadoc so the capability is discoverable.

As an example, take a branch whose reply has website1 "menu-page", no website2 key, website3 "", website4 "  ", website5 "order-page" and no website6. Today a caller gets "menu-page", null, "", "  ", "order-page" and null from six calls and must sort them out. With the new lines, getWebsites() returns ["menu-page", "order-page"] in that order, and hasWebsites() is true.

A branch whose reply has none of the numbered keys gives an empty list and false. It never gives null, so a caller can loop over it straight away.

A test should pin down the order, so that website5 never comes before website1. It should check that null, empty and whitespace-only values are all skipped, and that a kept value with surrounding spaces is returned untouched. It should confirm that the result is an empty list rather than null when no numbered key is present. It should confirm that changing the returned list does not affect a later call, and that website, websiteDeliver and websiteCollect never appear in it. Deserializing a small JSON sample with Gson and then calling the getters is enough to cover all of this.

@@ -11,7 +11,8 @@
 /**
  * One restaurant of the locations list. The server calls it a branch; the client stores it as an
  * SFLocation with an SFBranch, an SFAddress, its hours and its bonuses. The description getter
- * keeps the spelling its caller uses.
+ * keeps the spelling its caller uses. The numbered website links can also be read together, as
+ * one list of only those that are present.
  */
 public class SFBranchEntity {
 
@@ -29,7 +30,7 @@
     private String website;
     /**
      * website1 to website6 are separate keys read one by one. Since field names must match the
-     * JSON keys, a seventh would need its own field and getter.
+     * JSON keys, a seventh would need its own field and getter, and a place in getWebsites().
      */
     private String website1;
     private String website2;
@@ -116,6 +117,30 @@
         return website6;
     }
 
+    /**
+     * The numbered links website1 to website6 in key order, leaving out those that are null,
+     * empty or only whitespace. Kept values are returned as they stand. The list is built fresh
+     * on each call and is never null, so a branch without numbered links gives an empty list.
+     * website, websiteDeliver and websiteCollect are not part of it; they keep their own getters.
+     */
+    public ArrayList<String> getWebsites() {
+        ArrayList<String> websites = new ArrayList<String>();
+        addWebsite(websites, website1);
+        addWebsite(websites, website2);
+        addWebsite(websites, website3);
+        addWebsite(websites, website4);
+        addWebsite(websites, website5);
+        addWebsite(websites, website6);
+        return websites;
+    }
+
+    /**
+     * True when at least one numbered link would appear in getWebsites().
+     */
+    public boolean hasWebsites() {
+        return !getWebsites().isEmpty();
+    }
+
     public String getWebsiteDeliver() {
         return websiteDeliver;
     }
@@ -159,4 +184,10 @@
     public ArrayList<SFFixedBonusEntity> getFixedBonus() {
         return fixedBonus;
     }
+
+    private static void addWebsite(ArrayList<String> websites, String link) {
+        if (link != null && link.trim().length() > 0) {
+            websites.add(link);
+        }
+    }
 }
